Every caller reads per-level stats by indexing the raw level table with level minus one. A level of 0, or one above the cap or the table length, throws instead of giving a usable value. Mount definitions should offer a level-safe lookup.

The class keeps a two-dimensional float table, mountLevelData, with one row per level and one column per stat. It hands the table out through getMountLevelData. Callers then index it themselves: MyMount reads `[level -1][3]` for the magnet time and `[level -1][8]` for the upgrade cost. The choose screen indexes it with `getLevelMax() - 1`.

Nothing in the class ties levelMax to the table's length or protects the row index. A mount at level 0 reads row -1. A level past the table's last row, which can happen when levelMax is larger than the number of rows supplied by the data, also runs off the end. Each of these throws ArrayIndexOutOfBoundsException. The definition is the natural owner of the rule "which row belongs to this level", since it holds both levelMax and the table.

I could validate the table in the constructor, but that only catches a mismatched levelMax, not a bad level passed in later. So I'm adding a read method that takes a 1-based level and a column. It clamps the level into the range from 1 to the smaller of levelMax and the table length. It returns that row's value.

The column is deliberately not clamped. The column meanings are fixed by the data, and a wrong column is a programming error that should still fail loudly. An empty table still throws, because there is no row to fall back to. getMountLevelData stays exactly as it is, so existing callers keep compiling and behave the same. Moving them over to the new lookup is a separate step.

The class header claims that every member apart from getImg just stores or returns a value. That stops being true, so I'm updating it as well.

Take levelMax 50 and a 50-row table. Today, index `[-1][3]` for level 0 throws. The new lookup with level 0 and column 3 returns row 1's value. Level 51 reads row 50 instead of throwing. Level 10 reads row 10 in both cases. If levelMax is 60 but only 50 rows exist, level 55 reads row 50.

A test should cover levels 1, levelMax, 0, levelMax + 1, and a levelMax larger than the table.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed definition of one mount type: its names, prices, size, flags and a table of
  * stats for each level. MyMount reads this table to fill in a mount's current bonuses. Apart from
- * getImg, every member just stores or returns a value.
+ * getImg and getLevelData, every member just stores or returns a value.
  */
 package com.sg.synefen.gameLogic;
 
@@ -103,6 +103,25 @@
 	}
 
 	/**
+	 * Returns one stat of the level table for the given level (starting at 1). A level below 1
+	 * reads the first row, and a level above levelMax or above the table's last row reads the
+	 * highest row that exists, so a mount at or past its cap never runs off the table.
+	 */
+	public float getLevelData(int level, int column) {
+		int row = level;
+		if (row > levelMax) {
+			row = levelMax;
+		}
+		if (row > mountLevelData.length) {
+			row = mountLevelData.length;
+		}
+		if (row < 1) {
+			row = 1;
+		}
+		return mountLevelData[row - 1][column];
+	}
+
+	/**
 	 * This returns the stored array itself, so writing into it changes the stats for every mount
 	 * that reads this definition.
 	 */
